The "stop all" button on the downloads screen is always enabled, even when nothing is downloading: every row may be paused, stopped or finished, or the list may be empty. Tapping it then does nothing, and the screen gives no sign of whether anything is still running. The button should be usable only while at least one listed download is preparing, starting, resuming or in progress. It should become unavailable, and look it, once none of them is. When the screen opens, it should be usable if there are any rows at all, since their running state is not yet known.

Right now `btn_stop` gets a click listener that calls `downloadM.stopAll()` and nothing else. Nothing ever disables it. The screen already learns about every state change through the `DownloadListener` callbacks. Each one except the empty `OnRemove` finds the row by id, writes a status string such as "com.mydownload.action.PAUSE" or "com.mydownload.action.PROGRESS" and refreshes the adapter. The fragment therefore has enough information to know whether anything is running, but it never uses it for the button.

The obvious approach would be to read each row's status back and decide from that. The only status call made here is `setStatus`, though, and I don't want to rely on a getter this code never calls. So I keep the knowledge in the fragment itself: a `Set<Integer>` called `activeIds` holding the ids whose last reported state still means work is going on. PREPARE, START, RESUME and PROGRESS add the id. PAUSE, STOP, COMPLETE and a failed download drop it. The button is enabled exactly when the set is non-empty. Working this way means the set and the visible status string are written in the same place, so they cannot disagree.

To avoid sprinkling that logic across eight callbacks, I move the shared "find first matching row, set status, refresh" loop into a private `markState(id, status, active)`. It also calls `setActive(id, active)`. Seven callbacks collapse to one line each, and the rule about which states count as running sits in the boolean each callback passes. `OnDownloading` keeps its own loop because it also writes `current`, `total_byte` and the percent. It gets one extra `setActive(id, true)` right after setting the PROGRESS status. The behaviour of ignoring an id that is not in the list stays, because `markState` returns without touching the set when no row matches, just as the loops did.

`setActive` adds or removes the id and then calls `setStopEnabled(!activeIds.isEmpty())`. `setStopEnabled` sets `btn_stop.setEnabled` and also an alpha of 1 or 0.5. Themes with a custom button background do not always grey out a disabled button, and the user should see the difference, not just find that taps do nothing.

The start state is the awkward part. When the view is created, the list comes from `downloadM.getList()`, and I have no reported state for any row yet. Starting disabled would hide the button for a download that was already running when the screen opened, at least until its next event. So right after the stop listener is set, I clear `activeIds` and enable the button when `downloadModelList.size() > 0`. The clear matters because `onCreateView` can build a fresh `DownloadM` while the fragment lives, and ids recorded for the old manager's rows must not carry over. From the first matching event on, the set drives the button.

This fallback has one imperfect case. Take two rows, 4 running and 7 running. If the first event after opening is OnComplete(4), the set stays empty and the button goes disabled until 7 reports its next progress tick. A running download probably reports progress often, so the gap is short. I accept it rather than guessing states.

Two paths remove downloads outside the status callbacks. `OnRemove` is empty today. The row stays in the list after it, and I leave it that way, but the removed download can no longer be running. It now drops the id from the set and, only if the id was actually there, re-evaluates the button. Guarding on the boolean from `Set.remove` keeps a remove event for an unknown id from switching off the optimistic start state. The delete tap in the adapter gets the same treatment right after `downloadModelList.remove(pos)`: the deleted id leaves the set, and the button is re-evaluated if it was there. In the branch where the list has just become empty, the button is switched off outright, since no row is left that could be stopped.

One detail with the boxing: `activeIds` is a `Set`, not a `List`, so `remove` with an int has only the `Object` overload and boxes the value. That is the behaviour I want. The cast `(int) video.getId()` in the delete path matches how `downloadM.delete` is already called there, so the stored Integer and the removed one agree. In `OnRemove` the id arrives as an int already.

An example under the present lines: the list has rows 4 and 7, both paused, and OnPause(4) arrives. Row 4's status becomes "com.mydownload.action.PAUSE", the adapter refreshes, and the button stays enabled and opaque. Under the new lines, the screen opens with the button enabled because the list holds two rows. OnPause(4) passes `active` false, the set stays empty, and the button becomes disabled at alpha 0.5. If the user then resumes row 7 and OnResume(7) arrives, the set becomes {7} and the button is enabled again.

A second example: OnDownloading(7, 750, 3000). Both now and after, the row gets status PROGRESS, current 750, total 3000 and percent 75000 / 3000 = 25, followed by a refresh. The only difference is that 7 is now in the set and the button is enabled. The percent arithmetic, including its division by `getTotal_byte()`, is left exactly as it is. This change is about the button, not about that calculation.

The comment above `setListener` claims each callback scans and refreshes by itself, which is no longer literally true. I rewrite it to say that the plain state callbacks go through `markState`, that `OnDownloading` additionally fills in the byte counts and percent, and that unknown ids are still ignored. The comment in `onViewCreated` saying listener events never change the empty-state toggle stays true, because nothing here touches `txt_nodata`.

New imports are `java.util.HashSet` and `java.util.Set`. The field is initialised at declaration, so `OnRemove` or a delete tap can never see a null set, and it is cleared on each `onViewCreated`. Nothing outside the fragment calls into these new members, and the `ClickListener` and `DownloadListener` signatures are untouched.

A test should pin down several things. On opening with a non-empty list, the button is enabled; with an empty list it is disabled. Each of PREPARE, START, RESUME and PROGRESS for a listed id enables it. PAUSE, STOP, COMPLETE and a failed download for the last running id disable it. An event for an id not in the list changes neither a row nor the button. OnRemove for a running id disables the button when that id was the only one, while OnRemove for an unknown id leaves the start state alone. Deleting the last row leaves the button disabled, and the status strings written to the rows stay exactly what they are today.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quran.elm.karevan.belquran.R;
 import quran.elm.karevan.belquran.databinding.LayoutSafBinding;
@@ -40,12 +42,43 @@
     List<DownloadModel> downloadModelList;
     Button btn_saf;
     Button btn_stop;
+    // Ids of rows whose last reported state means work is still going on; btn_stop is enabled
+    // only while this holds at least one id.
+    Set<Integer> activeIds = new HashSet<>();
 
     @Override
     public void onDestroy() {
         // Releases the DownloadM from the latest onCreateView before the fragment is torn down.
         downloadM.unregister();
         super.onDestroy();
+    }
+
+    // Sets the status of the first row whose id matches, records whether that state still counts
+    // as running, and refreshes all rows; an id not in the list is ignored.
+    private void markState(int id, String status, boolean active) {
+        for (int i = 0; i < downloadModelList.size(); i++) {
+            if (downloadModelList.get(i).getId() == id) {
+                downloadModelList.get(i).setStatus(status);
+                setActive(id, active);
+                rec_download.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Adds or drops id from activeIds and lets btn_stop follow whether any id is left.
+    private void setActive(int id, boolean active) {
+        if (active) {
+            activeIds.add(id);
+        } else {
+            activeIds.remove(id);
+        }
+        setStopEnabled(!activeIds.isEmpty());
+    }
+
+    private void setStopEnabled(boolean enabled) {
+        btn_stop.setEnabled(enabled);
+        btn_stop.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -103,6 +136,11 @@
             downloadM.stopAll();
         });
 
+        // Which rows are running is not known until the manager reports a state, so until then
+        // the button is usable whenever there are rows; after that it follows activeIds.
+        activeIds.clear();
+        setStopEnabled(downloadModelList.size() > 0);
+
         // This empty-state toggle is repeated after each delete; listener events never change it.
         if (downloadModelList.size() > 0) {
             txt_nodata.setVisibility(View.GONE);
@@ -132,6 +170,10 @@
                 // remove(pos) removes by index, so pos must still match the list.
                 downloadM.delete((int) video.getId());
                 downloadModelList.remove(pos);
+                // A deleted row no longer counts as running.
+                if (activeIds.remove((int) video.getId())) {
+                    setStopEnabled(!activeIds.isEmpty());
+                }
                 rec_download.getAdapter().notifyDataSetChanged();
                 // Only an existing file is deleted; a path with no file behind it is skipped.
                 File file = new File(video.getPath());
@@ -145,73 +187,46 @@
                 } else {
                     txt_nodata.setVisibility(View.VISIBLE);
                     rec_download.setVisibility(View.GONE);
+                    setStopEnabled(false);
                 }
             }
         }));
 
-        // Each callback scans for the first row whose id matches, updates it, refreshes all rows
-        // and returns; an id not in the list is ignored.
+        // The plain state callbacks hand their id to markState, which updates the first matching
+        // row, records whether that state counts as running and refreshes all rows. OnDownloading
+        // also fills in the byte counts and percent. An id not in the list is ignored.
         downloadM.setListener(new DownloadListener() {
             @Override
             public void OnPrepare(int id) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.PREPARE");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markState(id, "com.mydownload.action.PREPARE", true);
             }
 
             @Override
             public void OnStart(int id, long count) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.START");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markState(id, "com.mydownload.action.START", true);
             }
 
             @Override
             public void OnPause(int id) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.PAUSE");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-
+                markState(id, "com.mydownload.action.PAUSE", false);
             }
 
             @Override
             public void OnRemove(int id) {
-
+                // The row stays, but a removed download no longer counts as running.
+                if (activeIds.remove(id)) {
+                    setStopEnabled(!activeIds.isEmpty());
+                }
             }
 
             @Override
             public void OnStop(int id) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.STOP");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markState(id, "com.mydownload.action.STOP", false);
             }
 
             @Override
             public void OnResume(int id) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.RESUME");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-
+                markState(id, "com.mydownload.action.RESUME", true);
             }
 
             @Override
@@ -219,6 +234,7 @@
                 for (int i = 0; i < downloadModelList.size(); i++) {
                     if (downloadModelList.get(i).getId() == id) {
                         downloadModelList.get(i).setStatus("com.mydownload.action.PROGRESS");
+                        setActive(id, true);
                         downloadModelList.get(i).setCurrent(current);
                         downloadModelList.get(i).setTotal_byte(total);
 
@@ -235,24 +251,12 @@
 
             @Override
             public void OnComplete(int id, String path, Context context) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.COMPLETE");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markState(id, "com.mydownload.action.COMPLETE", false);
             }
 
             @Override
             public void onDownloadFailed(int id) {
-                for (int i = 0; i < downloadModelList.size(); i++) {
-                    if (downloadModelList.get(i).getId() == id) {
-                        downloadModelList.get(i).setStatus("com.mydownload.action.STOP");
-                        rec_download.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markState(id, "com.mydownload.action.STOP", false);
             }
         });
     }
